The copywriting tests mostly cover the normal cases. They do not check a blank type name or a search that finds nothing and is then scrolled. They do not check the same word searched twice, and they do not pin the page-end row count once the empty page arrives. Copy and share are checked only on rows from the first page of the first second type, so copying stale data after paging or after switching type would go unnoticed.

A row that is not laid out fails with a bare NullPointerException. A list with no rows makes the scroll helper ask for position -1.

These boundary cases should be pinned down, and helper failures should say which row was missing.

The tests drive every list through two helpers, `child` and `scrollToEnd`, and both assume the list they touch has content. `child` scrolls to a position, settles and then reads `findViewHolderForAdapterPosition(position).itemView` directly. If the position is past the end, or the row is not laid out yet, that call returns null. The test then dies with a NullPointerException that names neither the position nor the size of the list. `scrollToEnd` computes `getItemCount() - 1` and scrolls there. For a list that holds nothing, that is position -1. A layout manager will probably tolerate that quietly, but it is an invalid position to ask for, and the helper should not rely on that tolerance.

These weaknesses matter now because the cases I want to add are exactly the boundary ones: an empty search result, a row that exists only after the second page, and a list whose contents have just been replaced. So before adding tests I harden the two helpers.

In `child` I keep the holder in a local and assert it is not null with a message. The message carries the position and the adapter's item count, so a miss reads as "no row laid out at position 52 of 50" instead of a stack trace. That needs `assertNotNull`, which is not yet imported, so the static import list grows by one line. In `scrollToEnd` I clamp the target with `Math.max(0, ...)`. A list with rows still scrolls to its last item, and an empty one scrolls to 0. I also extend the helpers' comments so they no longer describe only the happy path.

I considered leaving the helpers alone and having each new test check sizes before calling them. That would repeat the same guard in several places, and a future test could still forget it. Fixing the helpers once covers every caller, and none of the existing callers change behaviour. They all pass positions inside their lists, and their lists are non-empty when they scroll to the end.

The first input case is the type name. The existing check only builds `CopywritingActivity` with no intent extra at all and expects it to finish: "no type, no screen". A caller could just as well pass an empty string as "Type". That is the same missing type in a different shape, and the screen should close rather than show an empty second-type list. I add a second build with `putExtra("Type", "")` and assert `isFinishing()`. This pins the blank name to the same outcome as the absent one. It probably matches the activity's own guard, but the assertion states the requirement either way. The test's comment gains one sentence saying so.

The second case is the empty search. The existing search test already shows that "没有这个词" gives 0 rows, but it stops there. I add a test that starts from that empty result and scrolls to the end. With the clamp, that asks for position 0 and settles 800 ms. The assertion is that rows stay at 0, because an empty result must not trigger a page load that fills the list with unfiltered rows. The same test then searches "阳光", which gives 5 rows. That value is already established by the existing search tests.

The same test then searches "阳光" again and presses Enter once more with the word unchanged. Each must leave exactly 5 rows, not 10 or 15. A search handler that appends only when the word is unchanged would be invisible in the current tests, because every one of them changes the word between searches.

The third case is the page boundary. In the paging test, the second `scrollToEnd` meets the empty page and the test checks `LoadMoreStatus.End` and that there is no load-more view. It never checks the rows at that point. An empty page that somehow re-appended or cleared the list would pass. I add `assertEquals(love(1, 55), titles(activity))` right after those checks, so the row count is pinned to 55 right after End is reached. This sharpens the existing test without loosening anything in it.

Copy and share are the next gap. `copyAndShare` is exercised on a type row at position 2, a search row at 4 and an inspiration row at 1. All of those are in the first page of the first list shown. Two situations could make the click handlers read the wrong data. One is a row that arrived with the second page. The other is a row at a position that, moments earlier, belonged to another second type. I add one test for each.

For the second page, I open "情感", call `scrollToEnd` and assert 55 rows. I take row 52 from the adapter data and check that its title is "爱情文案 53", so I know it is an appended row. I also check that its content is not empty. Then I run `copyAndShare` at position 52 with that content and the "文案已复制" tip. Taking the expected text from the adapter's own data rather than hard-coding a sentence keeps the test tied to what the row actually shows.

Scrolling to 52 inside `child` may trigger the load-more module again. By then the next page is empty, as the paging test shows, so the 55 rows stay and position 52 stays valid.

For the switch, I open "情感" and remember the content of row 0, the first 爱情 row. I click second type 1 and settle 800 ms, as the paging test does. Then I read the new row 0 and assert its `getType2()` is "友情" and that its content differs from the remembered one. Only then do I call `copyAndShare` at position 0 with the new content. If the handlers held on to the list from before the switch, the clipboard would receive the 爱情 sentence and the `assertEquals(text, clip())` inside `copyAndShare` would fail.

Two examples show the effect. For an empty search result today, `scrollToEnd` asks the list to scroll to -1 and any later `child(list, 0, ...)` throws a NullPointerException. With the new lines, the scroll goes to 0, the rows stay at 0, and a stray `child` call fails with "no row laid out at position 0 of 0". For "情感" after two scrolls, the old test stops at the End status. The new line also requires the titles to read "爱情文案 1" through "爱情文案 55".

Nothing already asserted is dropped or weakened. The new tests reuse `typeScreen`, `search`, `key`, `rows` and `copyAndShare`, and like the rest they start from `Servers.reset()` and an empty clipboard. They also go through both passes, ad closed and ad open, including the final check that a closed ad replays nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,22 +123,26 @@
 
     /**
      * Scrolls first because findViewHolderForAdapterPosition only finds rows that are laid out. An
-     * id of 0 returns the row itself instead of a child.
+     * id of 0 returns the row itself instead of a child. A position with no laid-out row fails with
+     * the position and the item count instead of a NullPointerException.
      */
     private static View child(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
         Screen.settle(100);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        View item = holder.itemView;
         return id == 0 ? item : item.findViewById(id);
     }
 
     /**
      * Scrolling to the last item lets the adapter's load-more module ask for the next page, and
-     * the 800 ms settle gives that page time to arrive before callers read rows or status.
+     * the 800 ms settle gives that page time to arrive before callers read rows or status. An
+     * empty list scrolls to position 0 rather than -1.
      */
     private static BaseLoadMoreModule scrollToEnd(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_copywriting);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 1));
         Screen.settle(800);
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule();
     }
@@ -240,6 +245,7 @@
     /**
      * For "情感", the second-type list reads 爱情, 友情 and 亲情, with the iv_item marker visible only on
      * the first. The rows are that type's first page of 50, starting with 爱情文案 1 and its content.
+     * A missing type and a blank type both close the screen.
      */
     @Test
     public void aTypeShowsItsSecondTypesAndTheRowsOfTheFirst() {
@@ -252,12 +258,45 @@
         assertTrue(Screen.text(activity.findViewById(R.id.recycler_copywriting)).startsWith("爱情文案 1\n爱是彼此成全"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue("no type, no screen", Robolectric.buildActivity(CopywritingActivity.class).setup().get().isFinishing());
+        Intent blank = new Intent(App.getInstance(), CopywritingActivity.class).putExtra("Type", "");
+        assertTrue("a blank type, no screen", Robolectric.buildActivity(CopywritingActivity.class, blank).setup().get().isFinishing());
     }
 
     @Test
     public void copyAndShareOfATypeRow() {
         CopywritingActivity activity = typeScreen("励志");
         copyAndShare(activity, activity.findViewById(R.id.recycler_copywriting), 2, "追着阳光奔跑，影子就会被甩在身后。", "文案已复制");
+    }
+
+    /**
+     * Row 53 only exists after the second page arrives, so its copy and share must use the
+     * appended data and not a row from the first page.
+     */
+    @Test
+    public void copyAndShareOfARowFromTheSecondPage() {
+        CopywritingActivity activity = typeScreen("情感");
+        scrollToEnd(activity);
+        assertEquals(55, rows(activity).size());
+        CopywritingModel row = rows(activity).get(52);
+        assertEquals("爱情文案 53", row.getTitle());
+        assertFalse(row.getContent().isEmpty());
+        copyAndShare(activity, activity.findViewById(R.id.recycler_copywriting), 52, row.getContent(), "文案已复制");
+    }
+
+    /**
+     * After switching from 爱情 to 友情 the first row is a 友情 row, and copy and share must use its
+     * content rather than the 爱情 row that held position 0 before.
+     */
+    @Test
+    public void copyAndShareAfterSwitchingTheSecondType() {
+        CopywritingActivity activity = typeScreen("情感");
+        String stale = rows(activity).get(0).getContent();
+        child(activity.findViewById(R.id.recycler_copywriting_type), 1, 0).performClick();
+        Screen.settle(800);
+        CopywritingModel row = rows(activity).get(0);
+        assertEquals("友情", row.getType2());
+        assertFalse("the row is not the old 爱情 row", stale.equals(row.getContent()));
+        copyAndShare(activity, activity.findViewById(R.id.recycler_copywriting), 0, row.getContent(), "文案已复制");
     }
 
     /**
@@ -280,6 +319,25 @@
         assertEquals(0, rows(activity).size());
         key(activity, KeyEvent.KEYCODE_BACK);
         assertTrue("back leaves the search", activity.isFinishing());
+    }
+
+    /**
+     * An unmatched word leaves an empty list that scrolling cannot fill, and the same word searched
+     * again, or Enter pressed again, replaces its rows instead of appending them, so "阳光" stays at
+     * 5 rows.
+     */
+    @Test
+    public void anEmptyOrRepeatedSearchKeepsTheRowsItFound() {
+        CopywritingSearchActivity activity = search(Robolectric.buildActivity(CopywritingSearchActivity.class).setup().get(), "没有这个词");
+        assertEquals(0, rows(activity).size());
+        scrollToEnd(activity);
+        assertEquals("an empty result loads no further page", 0, rows(activity).size());
+        search(activity, "阳光");
+        assertEquals(5, rows(activity).size());
+        search(activity, "阳光");
+        assertEquals("searching the same word again does not append", 5, rows(activity).size());
+        key(activity, KeyEvent.KEYCODE_ENTER);
+        assertEquals("Enter again does not append", 5, rows(activity).size());
     }
 
     @Test
@@ -329,6 +387,7 @@
         scrollToEnd(activity);
         assertEquals(LoadMoreStatus.End, more.getLoadMoreStatus());
         assertFalse(more.hasLoadMoreView());
+        assertEquals("the empty page adds no rows", love(1, 55), titles(activity));
         child(types, 0, 0).performClick();
         Screen.settle(200);
         assertEquals("the chosen type again changes nothing", 55, rows(activity).size());
